The editor binding's constructor receives every view in the editor layout, but it silently drops six of them: the app bar, the bottom sheet container, the bottom toolbar barrier, the frame layout, the preview layout and the preview card. Screen code that needs them has to look them up again by hand. The `dummyView` field also can never be a real view of its own, because it is always the divider. The binding should keep every view it is given. A layout should be able to supply its own placeholder. Existing subclasses and callers must keep compiling and behave exactly as they do now.

Today the constructor takes the binding component, the root view, the local field count and then thirty views in layout order. It stores twenty-four of them in public final fields. The other six are `appBarLayout`, `bottomSheet`, `bottomToolbarBarrier`, `frameLayout`, `previewLayout` and `previewLinearLayout`. The constructor accepts them and never stores them, so they are unreachable once it returns. Any screen code that wants to collapse the app bar, drive the bottom sheet's fragment container or read the barrier has to find the view again from the root. That duplicates work the binding already did and bypasses the binding's type safety.

The second gap is `dummyView`. Its own comment calls it content_editor's placeholder under the controls, sitting in dividerView's slot. Yet the constructor always assigns `this.dummyView = dividerView`, and the accompanying comment warns that a change through either field shows through the other. A layout that has a genuine placeholder cannot hand it in, because there is no parameter for it. So hiding the placeholder hides the divider too, and the reverse.

I want both fixed together. They sit in the same constructor, and the long positional signature is exactly what makes the second one awkward. The constructor's doc already warns that arguments arrive in layout order. It also warns that a misplaced argument still compiles whenever neighbouring parameters share a type, leaving the fields holding the wrong views. That warning decides how I introduce the new parameter.

The first half is straightforward. I add public final fields for the six dropped views, typed exactly as their parameters are: `AppBarLayout`, `FragmentContainerView`, `Barrier`, `FrameLayout`, `LinearLayout` and `CardView`. All those types are already imported, so no new import is needed. I place each field next to its closest existing neighbour: `appBarLayout` before `addImageView`, `bottomSheet` and `bottomToolbarBarrier` after `boardView`, `frameLayout` after `footerLayout`, and the two preview views after `previewCardView`. I keep the parameter names as field names, including `previewLinearLayout` even though its type is `CardView`. Renaming it would only make the field disagree with the layout it mirrors. The assignments go after the existing ones, at the end of the constructor body, where order has no effect because each is an independent store.

For the placeholder, the code itself suggests a few options. The most direct is to add a `View dummyView` parameter to the existing constructor. That breaks every subclass: the one concrete binding that extends this class calls `super` with the current thirty-three arguments and would stop compiling. The next option is to insert the parameter where the placeholder sits in the layout, next to `dividerView`. That is worse still. Both are `View`, so a caller that forgot to update would either fail on arity or, once updated carelessly, shift every later argument by one. And because several neighbours share types, like the runs of `LinearLayout` and `AppCompatImageView`, a shift could compile and mis-bind silently, exactly the failure the doc describes.

A third option is a holder object with named fields that callers fill in, replacing positional order altogether. That would be a much larger rewrite. It would not help the existing constructor either, since a `this(...)` delegation has to be the first statement and would need a static helper repeating all thirty parameters.

So I keep the existing signature as it is and add a second constructor with the same thirty-three parameters plus `View dummyView` appended as the very last one. Appending means no existing position moves, and the two constructors differ in arity, so overload resolution is never ambiguous.

The existing constructor becomes a one-line delegation. It passes every argument through unchanged and supplies `dividerView` again as the final argument. The full work moves into the longer constructor: the `super` call, all the assignments and `this.dummyView = dummyView`. Everything that used the short form before still gets `dummyView == dividerView`, the same object. The aliasing comment stays true for that path, but it no longer belongs beside an assignment that stores the parameter as given. So I move the explanation into the field docs and the constructor docs.

Two examples make the difference concrete. Take a subclass that passes a divider view D in the `dividerView` position and a FrameLayout F in the `frameLayout` position through the existing thirty-three-argument form. Under the present lines, `dividerView` is D, `dummyView` is D, and F is dropped, with no field referring to it. Under the new lines, `dividerView` is D and `dummyView` is still D, because the short constructor forwards D twice. `frameLayout` is now F, and the same holds for the other five previously dropped views.

Now take a layout that calls the longer form with D as the divider and a separate placeholder P last. Under the new lines, `dividerView` is D and `dummyView` is P. Setting P's visibility no longer touches D. Under the present lines that call is simply impossible.

On edge cases: the longer constructor stores `dummyView` as given, with no fallback. If a caller passes null it gets null in the field, just as it would for any other view argument. A layout without a placeholder should use the shorter form, which is exactly what that form documents. I am not adding null checks, because none of the other view parameters have them and the binding is built once per inflated layout. The fields all stay final and are written once, so the guarantee that view fields never change after construction still holds. The abstract `setEditorState` hook and `mEditorState` are untouched.

Several comments need mending because the change makes them false. The `dividerView` doc says the same object is also stored in `dummyView`, which is now true only for the shorter constructor. The `dummyView` doc should say it equals the divider unless the layout supplies its own placeholder. The constructor doc should say which form to use, and that the longer one appends the placeholder last so that no earlier position moves. The inline comment beside the old aliasing assignment goes, since that assignment no longer aliases anything.

Callers are unaffected. The editor activity reads `toolbar`, `boardView`, `containerLayout`, the image views, the layouts, `layersRecyclerView`, `previewCardView`, `shapeCardView` and `toolGroup`, all of which keep their names, types and values. The existing subclass's `super` call still matches the shorter constructor exactly. It probably has no reason to change. If its layout does carry a real placeholder, moving it to the longer form is a separate step that still has to be checked against that layout.

A test should build a binding through each constructor with distinct mock views. Through the short form, it should assert that each of the six new fields returns the very instance passed in its position, and that `dummyView` is the same reference as `dividerView`. Through the long form, it should assert that `dummyView` is the appended view and differs from `dividerView`, while every other field matches its own argument. That last check guards against the delegation forwarding arguments in the wrong order. Identity comparisons rather than equality matter here, because the whole point is which object each field holds.

@@ -29,6 +29,9 @@
 
 public abstract class EditorBinding extends ViewDataBinding {
 
+    /** The app bar that hosts toolbar; kept so screen code can lift or collapse it directly. */
+    public final AppBarLayout appBarLayout;
+
     public final AppCompatImageView addImageView;
 
     public final AppCompatImageView backgroundImageView;
@@ -37,6 +40,11 @@
 
     public final BoardView boardView;
 
+    /** Container for the editor's bottom sheet fragment. */
+    public final FragmentContainerView bottomSheet;
+
+    public final Barrier bottomToolbarBarrier;
+
     public final AppCompatImageView closeImageView;
 
     public final LinearLayout colorPickerLayout;
@@ -44,13 +52,16 @@
     public final LinearLayout containerLayout;
 
     /**
-     * The same object is also stored in dummyView; see the constructor.
+     * Unless the layout supplies a placeholder of its own, the same object is also stored in
+     * dummyView; see the constructors.
      */
     public final View dividerView;
 
     public final ConstraintLayout editorLayout;
 
     public final LinearLayout footerLayout;
+
+    public final FrameLayout frameLayout;
 
     public final LinearLayout headerLayout;
 
@@ -59,6 +70,10 @@
     public final LayersRecyclerView layersRecyclerView;
 
     public final CardView previewCardView;
+
+    public final LinearLayout previewLayout;
+
+    public final CardView previewLinearLayout;
 
     public final AppCompatImageView saveImageView;
 
@@ -84,7 +99,11 @@
 
     public final AppCompatImageView undoImageView;
 
-    /** content_editor's dummyView: the placeholder under the controls, in dividerView's slot. */
+    /**
+     * content_editor's dummyView: the placeholder under the controls, in dividerView's slot. It is
+     * the same object as dividerView, so a change made through either field is seen through the
+     * other, unless the layout passes its own placeholder to the longer constructor.
+     */
     public final View dummyView;
 
     public EditorViewModel mEditorState;
@@ -94,8 +113,20 @@
      * this signature and every caller. A wrong position still compiles whenever two neighbouring
      * views share a type, such as two LinearLayouts, and then the fields would silently hold the
      * wrong views.
+     * <p>
+     * This form is for layouts without a placeholder of their own: dividerView also fills
+     * dummyView, so both fields hold the same object.
      */
     public EditorBinding(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout appBarLayout, LinearLayout containerLayout, FragmentContainerView bottomSheet, BoardView boardView, Barrier bottomToolbarBarrier, LinearLayout toolsLayout, AppCompatImageView backgroundImageView, CardView previewCardView, AppCompatImageView settingsImageView, AppCompatImageView closeImageView, View dividerView, AppCompatImageView undoImageView, FrameLayout frameLayout, LinearLayout layerListLayout, LinearLayout colorPickerLayout, Group toolGroup, CardView shapeCardView, AppCompatImageView shapeImageView, LinearLayout textLayout, LayersRecyclerView layersRecyclerView, LinearLayout previewLayout, CardView previewLinearLayout, LinearLayout bottomLayout, AppCompatImageView addImageView, ConstraintLayout editorLayout, TextView titleTextView, LinearLayout footerLayout, LinearLayout headerLayout, Toolbar toolbar, AppCompatImageView saveImageView) {
+        this(_bindingComponent, _root, _localFieldCount, appBarLayout, containerLayout, bottomSheet, boardView, bottomToolbarBarrier, toolsLayout, backgroundImageView, previewCardView, settingsImageView, closeImageView, dividerView, undoImageView, frameLayout, layerListLayout, colorPickerLayout, toolGroup, shapeCardView, shapeImageView, textLayout, layersRecyclerView, previewLayout, previewLinearLayout, bottomLayout, addImageView, editorLayout, titleTextView, footerLayout, headerLayout, toolbar, saveImageView, dividerView);
+    }
+
+    /**
+     * Same layout order as the constructor above, with the layout's own placeholder appended as the
+     * last argument so that no earlier position shifts. dummyView is stored exactly as given and is
+     * independent of dividerView unless the caller passes the same view for both.
+     */
+    public EditorBinding(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout appBarLayout, LinearLayout containerLayout, FragmentContainerView bottomSheet, BoardView boardView, Barrier bottomToolbarBarrier, LinearLayout toolsLayout, AppCompatImageView backgroundImageView, CardView previewCardView, AppCompatImageView settingsImageView, AppCompatImageView closeImageView, View dividerView, AppCompatImageView undoImageView, FrameLayout frameLayout, LinearLayout layerListLayout, LinearLayout colorPickerLayout, Group toolGroup, CardView shapeCardView, AppCompatImageView shapeImageView, LinearLayout textLayout, LayersRecyclerView layersRecyclerView, LinearLayout previewLayout, CardView previewLinearLayout, LinearLayout bottomLayout, AppCompatImageView addImageView, ConstraintLayout editorLayout, TextView titleTextView, LinearLayout footerLayout, LinearLayout headerLayout, Toolbar toolbar, AppCompatImageView saveImageView, View dummyView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.containerLayout = containerLayout;
         this.boardView = boardView;
@@ -121,9 +152,14 @@
         this.headerLayout = headerLayout;
         this.toolbar = toolbar;
         this.saveImageView = saveImageView;
-        // dummyView receives the same object as dividerView, so a change made through either field
-        // is seen through the other.
-        this.dummyView = dividerView;
+        this.appBarLayout = appBarLayout;
+        this.bottomSheet = bottomSheet;
+        this.bottomToolbarBarrier = bottomToolbarBarrier;
+        this.frameLayout = frameLayout;
+        this.previewLayout = previewLayout;
+        this.previewLinearLayout = previewLinearLayout;
+        // The shorter constructor passes dividerView here, keeping the two fields on one object.
+        this.dummyView = dummyView;
     }
 
     /**
